The shared test helpers can put the device on Wi-Fi, but nothing else. A test cannot take the device offline to check how a screen behaves without a connection. After switching to Wi-Fi, a test also cannot return to a mobile network to check the other side of a Wi-Fi-only branch. Tests of no-network and mobile-data paths therefore have to touch the connectivity shadow themselves, or they go unwritten. The helpers should let a test put the device on Wi-Fi, on a connected mobile network, or on no network at all, each with one call.

Today the network part of the helpers is a single method, `wifi()`. It looks up the `ConnectivityManager` from the Robolectric application and calls `setActiveNetworkInfo` on its shadow. It passes a `NetworkInfo` built with `ShadowNetworkInfo.newInstance` as connected, `TYPE_WIFI`, subtype 0 and available. Its comment says that Robolectric's default network is mobile, so before any call the app sees a connected mobile network. The helpers offer no way to reach the other states the app has to handle.

The gap shows in how the tests use the helpers. Start and chapter screens call `TestSupport.wifi()`, so the app probably branches on the network type somewhere in those flows. A test that wants the mobile side of such a branch in the same test, after an earlier step switched to Wi-Fi, has no helper to switch back. A test that wants the "no connection" message or the skipped fetch has no way to produce that state at all. Either case means reaching into `ShadowConnectivityManager` inside each test. That repeats the same lookup and shadow call, and the network setup ends up scattered. So I want two more states next to `wifi()`: connected mobile and offline.

Mobile follows directly from the Wi-Fi case. It uses the same `ShadowNetworkInfo.newInstance` call with `ConnectivityManager.TYPE_MOBILE` in place of `TYPE_WIFI`, state connected, available true, and subtype 0 as the Wi-Fi one uses. Subtype 0 keeps me from having to pick a radio technology. I don't want to import `TelephonyManager` for a value that the app probably never reads. Code that tests `getType() == TYPE_WIFI` takes its non-Wi-Fi branch. Code that only asks whether there is a connected network still gets a yes.

Offline needs a real choice, and the shadow itself suggests both options. I could pass a `NetworkInfo` built as `DISCONNECTED` with available false. Or I could pass `null`, so that `getActiveNetworkInfo()` returns nothing. On a real device with no default network, `getActiveNetworkInfo()` returns `null`. It does not return a disconnected object. App code written for real devices therefore either checks for `null` or crashes on a device without a connection. A disconnected object would hide the second kind of bug. It would also give the wrong answer to code that checks only `info != null`. Such code would decide the device is online. Matching what the platform reports is what a test of offline behaviour is for, so `offline()` sets the active network to `null`.

Since three public methods now do the same lookup of the connectivity service and the same shadow call, I am moving that into one private helper, `activeNetwork(NetworkInfo)`. `wifi()`, `mobile()` and `offline()` then differ only in the `NetworkInfo` they hand it. The helper is private, so callers see only the three public names. `wifi()` keeps its name, signature and effect, and `TestSupport.wifi()` in the start and chapter tests still leaves exactly the same connected `TYPE_WIFI` info as the active network.

Here are the before and after states for one example. A test calls `wifi()` and then reads `cm.getActiveNetworkInfo().getType()`. Today that returns `ConnectivityManager.TYPE_WIFI`, with `isConnected()` true. After the change it returns the same. If the test then calls `mobile()`, the type becomes `TYPE_MOBILE` and `isConnected()` stays true. There was no such call before, so the test would have had to build that `NetworkInfo` itself. If it calls `offline()` instead, `getActiveNetworkInfo()` returns `null`. Code doing `info != null && info.isConnected()` then evaluates to false, which is what the offline branch of the app should see.

One limit of `offline()` needs stating in its comment. It changes what `ConnectivityManager` reports, and nothing else. The stub backend started by `backend()` is still listening, and `pandaapp.server` still points at it. So an app path that skips the connectivity check and just makes a request will still get an answer. The helper tests the app's decision to stay offline, not a transport failure. Tests that want a failing request should stop or break the backend, which is a separate concern from this change.

The ordering between the helpers is simple because each call replaces the active network outright. `offline()` after `wifi()` leaves `null`. `mobile()` after `offline()` leaves a connected mobile network. A helper never depends on the state a previous one left. Robolectric probably resets the shadow between tests, as the `wifi()` comment assumes when it calls mobile the default. So a test that never calls any of the three still starts on mobile, and nothing about tests that ignore the network changes.

A test of the new helpers should pin down three facts. After `mobile()`, the active network is connected with type `TYPE_MOBILE`. After `offline()`, the active network is `null`. A `wifi()` that follows `offline()` restores a connected `TYPE_WIFI` network. The last one guards the "replaces outright" behaviour, so that a later helper never depends on an earlier one. Beyond that, the real value comes from screen tests: a start screen test that calls `offline()` and waits for the app's no-connection behaviour, and a chapter test that checks the mobile branch.

Nothing else in the class needs to change for this. `waitFor`, `next`, `start` and `login` don't touch connectivity. Their callers keep the same behaviour, including the 15 s timeout and the Intent queue handling. No new import is needed, because `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `RuntimeEnvironment` and `shadowOf` are all already imported.

Two comments need updating so they stay true. The file's header says the helpers switch "the network to Wi-Fi". It should say they switch it between Wi-Fi, mobile and none. The class Javadoc lists what the tests share, and it should mention the network as well. The comment inside `wifi()` about replacing the active network moves in meaning: the replacement now happens in the private helper, so the helper documents that. `wifi()` keeps a shorter note on why the Wi-Fi branch is taken.

I considered an option of a single public method taking a network type. I am staying with three named methods. The state a test wants reads better as `offline()` than as a magic argument. Each name also keeps one fixed meaning, including `null` for offline, which a type parameter could not express cleanly.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: starting the stub backend and pointing the app's server
  * property at it, polling conditions while driving the main looper, following the Intents an
- * Activity starts, switching the network to Wi-Fi, and logging in through the real login screen.
+ * Activity starts, switching the network between Wi-Fi, mobile and none, and logging in through the
+ * real login screen.
  * Most helpers end in waitFor, because the app fetches on background threads and posts results
  * back to the main looper, which Robolectric only runs when told. Both next and login build on
  * waitFor.
@@ -29,7 +30,10 @@
 
 import stubserver.Backend;
 
-/** What the tests share: the replacement backend, waiting for the app's threads, following its Intents. */
+/**
+ * What the tests share: the replacement backend, waiting for the app's threads, following its Intents,
+ * and choosing the network the app sees.
+ */
 public final class TestSupport {
 
 	/**
@@ -98,11 +102,32 @@
 
 	/** Puts the device on Wi-Fi (Robolectric's default network is mobile). */
 	public static void wifi() {
+		// A connected TYPE_WIFI network, so code that checks for Wi-Fi takes its Wi-Fi branch.
+		activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Puts the device back on a connected mobile network, as it is before wifi or offline. */
+	public static void mobile() {
+		// A connected TYPE_MOBILE network, so code that checks for Wi-Fi takes its other branch
+		// while code that only checks for a connection still sees one.
+		activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Takes the device off every network, so the app's no-connection branches can be tested. */
+	public static void offline() {
+		// Android reports a device without a default network as a null active network, not as a
+		// disconnected NetworkInfo, so the app sees here what such a device gives it. Only what the
+		// ConnectivityManager reports changes: the stub backend still answers requests made anyway.
+		activeNetwork(null);
+	}
+
+	/** Replaces the active network that the app's ConnectivityManager reports. */
+	private static void activeNetwork(NetworkInfo info) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Replaces the active network with a connected TYPE_WIFI one, so code that checks for
-		// Wi-Fi takes its Wi-Fi branch.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Each call replaces the network outright, so the result never depends on an earlier call.
+		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
 	/** Logs in with the seeded account through the login screen. */
